A binding edited while its push is under way can end up marked as uploaded although the server never received the edit. markBindDeviceUploaded only notices a changed wifi name, scale name, internal model or creation time, so a new category, model, functureType or logo goes unseen. Even a rename can be lost if it lands between the check and the write. Such a binding must stay pending so that the next push carries it, whichever of these details changed and whenever it changed. A binding that did not change is still marked as uploaded, and existing calls keep working as they are.

markBindDeviceUploaded exists to close the gap between reading a binding for a push and hearing that the push went through. It looks the row up again by mac, compares it with the bean that was pushed, and sets isUpload to 1 only if they agree. The idea is right, but the guard has two holes, and both end the same way: a row carries content the server has not seen while its flag says it was uploaded. Since isUpload 0 is what marks a binding as waiting, that content has no reason to go out again.

The first hole is the comparison. It covers wifiName, scaleName, internalModel and createAt. A row also has a category, a functureType, a model and a deviceLogo, and none of these is checked. Suppose a row with model "M1" is read for a push, and before the answer arrives saveBindDevice stores the same mac with model "M2", isUpload 0 and everything else unchanged. The present condition finds four equal values, sets isUpload to 1, and "M2" stays on the phone. With all eight details compared, "M2" differs from "M1", nothing is written, and the row keeps its 0.

The second hole is timing. The lookup, the comparison and the write are separate steps with nothing holding them together. Take a row with wifiName "Home" that was pushed as "Home". The check passes, then updateBindDeviceWifiName runs on another thread, sets "Office" and isUpload 0, and after that the first thread sets isUpload to 1. The result is "Office" marked as uploaded. A fuller comparison does nothing for this case, because the comparison was already over when the name changed.

Running the check and the write inside one database transaction settles that. Only one thread holds the write transaction at a time, so the rename either comes first, in which case "Office" is compared with "Home" and the row is left alone, or it comes afterwards and puts isUpload back to 0 itself. Both orders leave "Office" pending. The session behind Oversea.daoSession is a greenDAO one, and runInTx is its ready-made tool for this, so no new dependency or import is needed.

Wrapping only markBindDeviceUploaded is not enough. By default a greenDAO session hands out the same cached entity to everyone who loads a row, and both saveBindDevice and updateBindDeviceWifiName set fields on the object findDevice gives them. If they did so outside a transaction, they could still alter the very object being checked, and the flag could be overwritten on it before they store it. So these two take their lookup and their changes inside a transaction as well. For saveBindDevice this also means that two threads saving the same new mac no longer both find nothing and both start from a fresh BindDevice.

I considered @Synchronized on the three functions. It would order them against each other, but it adds a second lock beside the database's own. A thread that already holds a transaction and calls in here could then wait for a thread that holds the monitor and wants the database. A transaction begun inside another on the same thread simply nests, so staying with the database lock avoids that trap.

The user stays out of the comparison, as it is today. A push probably goes out under the signed-in user, and if the sync code fills that in on the bean, comparing it would leave a row pending for ever. Whether the sync code touches any other detail of the bean before handing it back still has to be checked. A value changed and then changed back during the push compares as equal, which is correct, since the server has exactly that content. A row deleted meanwhile is not found, and nothing happens.

Callers use these functions as plain statements, from Kotlin and from Java, and since runInTx returns nothing their signatures stay the same to them. A test should read a pending bean, change one detail in the row, mark the old bean as uploaded and expect the row to remain offline, once each for category, model, functureType and logo. A companion case with no change should expect isUpload 1. The timing hole is hard to pin down reliably in a unit test, so I would rest that part on the transaction itself.

@@ -6,7 +6,12 @@
 import com.dravanex.oversea.constant.SystemConst
 import com.dravanex.oversea.user.bean.BindDeviceBean
 
-/** The scales and tapes bound to the app, one per mac. isUpload 0 marks a binding not yet pushed. */
+/**
+ * The scales and tapes bound to the app, one per mac. isUpload 0 marks a binding not yet pushed.
+ *
+ * Whatever changes a row it has looked up does both in one transaction: a change slipping in between
+ * could otherwise be marked uploaded without ever being pushed.
+ */
 object BindDeviceRepositoryImpl {
 
     private val mBindDeviceDao: BindDeviceDao by lazy { Oversea.daoSession.bindDeviceDao }
@@ -28,8 +33,22 @@
         it.isUpload = device.isUpload
     }
 
+    /**
+     * Whether the row still holds every detail that was read from it for the push.
+     * The user is not compared, it does not describe the device.
+     */
+    private fun holdsPushed(device: BindDevice, pushed: BindDeviceBean): Boolean =
+        device.scaleName == pushed.scaleName
+                && device.internalModel == pushed.internalModel
+                && device.category == pushed.category
+                && device.createAt == pushed.createAt
+                && device.wifiName == pushed.wifiName
+                && device.functureType == pushed.functureType
+                && device.model == pushed.model
+                && device.deviceLogo == pushed.device_logo
+
     /** Upsert by mac; a binding without a user belongs to the current user. */
-    fun saveBindDevice(bean: BindDeviceBean) {
+    fun saveBindDevice(bean: BindDeviceBean) = Oversea.daoSession.runInTx {
         val device = findDevice(bean.mac) ?: BindDevice()
         device.userId = bean.userId ?: StorageRepositoryImpl.getStringValue(SystemConst.CURRENT_USERID, "")
         device.mac = bean.mac
@@ -52,7 +71,7 @@
     fun listBindDevice(): List<BindDeviceBean> = mBindDeviceDao.loadAll().map { toBean(it) }
 
     /** The new name waits to be pushed, so the pull that follows keeps it. */
-    fun updateBindDeviceWifiName(mac: String, wifiName: String) {
+    fun updateBindDeviceWifiName(mac: String, wifiName: String) = Oversea.daoSession.runInTx {
         findDevice(mac)?.let {
             it.wifiName = wifiName
             it.isUpload = 0
@@ -60,12 +79,12 @@
         }
     }
 
-    /** Marks a pushed binding uploaded, unless its row was changed after it was read for the push. */
-    fun markBindDeviceUploaded(pushed: BindDeviceBean) {
-        findDevice(pushed.mac)?.takeIf {
-            it.wifiName == pushed.wifiName && it.scaleName == pushed.scaleName
-                    && it.internalModel == pushed.internalModel && it.createAt == pushed.createAt
-        }?.let {
+    /**
+     * Marks a pushed binding uploaded, unless any detail of its row was changed after it was read
+     * for the push: such a row stays pending and goes out with the next one.
+     */
+    fun markBindDeviceUploaded(pushed: BindDeviceBean) = Oversea.daoSession.runInTx {
+        findDevice(pushed.mac)?.takeIf { holdsPushed(it, pushed) }?.let {
             it.isUpload = 1
             mBindDeviceDao.update(it)
         }
